The certificate filter form is hard to change safely. Its default state is spelled out in full in three separate places that must stay identical, or clearing the last filter stops lowering the filter-required flag. Which fields each filter clears is hidden in bare numbers such as 2043 and 2020, at the end of four otherwise identical argument lists. Please rework the form handling so that the default is defined once, and so that a reader can see by name which fields each filter clears. Applying, clearing and resetting must behave exactly as they do today.

The form state is written in four ways here: the constructor seeds it, restoreDefaultForm puts it back, storeFilter fills it and clearFilterSpec empties part of it. Each one spells out its own long positional argument list. Nothing is wrong in the results I can read from these lines, but the knowledge that makes them right is spread out and mostly unnamed, and that is what I want to fix.

The first problem is the default form. The constructor, restoreDefaultForm and the comparison at the end of clearFilterSpec each build a SignatureFilterHistoryInputState from seven nulls, four falses, 2047 and a final null. The comment in the constructor admits that all three must stay identical. If someone adjusts the first two and misses the third, the areEqual check never succeeds after the last filter is cleared, and storeFilterRequired(false) is not called. Nothing would fail at compile time, so the only symptom would be a flag that stays true.

The second problem is the clearing code. The four branches build arrays that are the same except for the last element: 2043, 2015, 1983 and 2020. That element is the copy mask, as the comment in storeFilter says. The values fit the usual Kotlin convention, where a set bit means that the passed argument is ignored and the current value is kept. The 1920 in storeFilter fits too: bits 7 to 10 are set, which are the four booleans, and the seven filter values before them are taken from the arguments.

Read that way, the numbers decode cleanly against the order sort, pageSize, type, startDate, endDate, pageNumber, token. 2043 is 2047 minus 4, so Ascending clears type. 2015 is 2047 minus 32, so Range clears pageNumber. 1983 is 2047 minus 64, so Descending clears token. 2020 is 2047 minus 27, and 27 is 1 + 2 + 8 + 16, so Empty clears sort, pageSize, startDate and endDate. None of this can be guessed from the subtype names, which is a good reason to write it down in the code.

So I give each of the seven filter fields a named bit, in copy order, plus ALL_FILTERS for the seven together and ALL_FIELDS for all eleven. I name the fields that change, not the ones that are kept, because that is the question a reader asks: what does this filter clear? The kept mask is then computed in one place as ALL_FIELDS & ~changedFields.

The retry loop in storeFilter already does what both operations need, so I turn it into a private updateForm that takes the changed fields and the seven values. storeFilter raises the flag and calls it with ALL_FILTERS. clearFilterSpec calls it with the fields of the given filter and seven nulls. The loop body itself stays put: it still reads the current value, builds the copy from it and retries when compareAndSet fails, so a concurrent change to another field is not lost.

The smallest alternative is to replace the four numbers with four named masks and leave both loops alone. That helps the reading a little, but it keeps the duplicated arrays and still leaves someone to work out by hand what a kept-fields value means. Another option is to let each FilterSpec subtype carry its own fields. That would tie a general filter type to the bit order of this form's copy, and it reaches into another file for something only this class appears to need. A small private fieldsOf keeps the mapping next to its use.

For the default I choose a static method over a shared constant. A constant would be fine if the form type is immutable, which it probably is, but a method that builds a fresh value keeps what happens today at each of the three places and rests on no such assumption. It is static, so the constructor can call it while the fields are still being set.

Take a form whose type is "A" and whose sort is "date", everything else default, and clear Ascending. Today the array ends in 2043, type becomes null, sort stays "date", and the comparison with the default is false, so the flag is not touched. With the named fields, fieldsOf gives TYPE, which is 4, and 2047 & ~4 is again 2043. The copy receives the same thirteen elements in the same order, so the outcome is the same.

Now clear Empty on the form that results. Today the array ends in 2020; afterwards the union of SORT, PAGE_SIZE, START_DATE and END_DATE is 27, and 2047 & ~27 is 2020. Sort becomes null, the form equals the default, and the flag is lowered. For applying a filter, ALL_FILTERS is 127 and 2047 & ~127 is 1920, the number that stands there now.

An unknown subtype, or a null filter, falls through every instanceof test today and throws NoWhenBranchMatchedException inside the first pass, before compareAndSet. With fieldsOf evaluated as an argument, the same exception comes before updateForm even starts, so the form is still never written in that case.

I am careful to leave the final check as a fresh read of mutableFormState. It would be tempting to have updateForm return the value it wrote and compare that instead. But if another thread applies a filter just after the clear, the fresh read sees the new filter and leaves the flag up, while the returned value would still look like the default and lower it. A small window remains between that read and the flag write, as it does today, and closing it is a separate question. For the same reason I leave restoreDefaultForm as a plain set that does not touch the flag.

Callers should notice nothing. A logout view model holds an instance of this class and a certificate check is written as an extension on it, so the public surface has to stay as it is, and only private members change. One hazard remains: storeFilter takes its parameters in a different order from updateForm, and several of them are Strings, so a swap would still compile. I keep the warning about that and point it at the new call.

A test should pin the mapping more than the structure. Fill all seven values through applyFilter with distinct strings and dates, clear one filter at a time, and assert exactly which fields are null and which are untouched. Then clear all four and check that the form equals a fresh default and that the flag goes false only after the last one. An applyFilter test with seven distinct values would also catch any swap in argument order.

@@ -19,6 +19,21 @@
 
 @ComponentScope
 public final class CertificateViewModel {
+    /**
+     * One bit per form field, in the order the form's copy takes them. The copy mask is the
+     * opposite of a set of changed fields: it has a bit set for each field that keeps its value.
+     */
+    private static final int SORT = 1;
+    private static final int PAGE_SIZE = 1 << 1;
+    private static final int TYPE = 1 << 2;
+    private static final int START_DATE = 1 << 3;
+    private static final int END_DATE = 1 << 4;
+    private static final int PAGE_NUMBER = 1 << 5;
+    private static final int TOKEN = 1 << 6;
+    private static final int ALL_FILTERS = SORT | PAGE_SIZE | TYPE | START_DATE | END_DATE | PAGE_NUMBER | TOKEN;
+    // The seven filters and the four booleans that follow them.
+    private static final int ALL_FIELDS = (1 << 11) - 1;
+
     /**
      * Used only by readToken, which fetches the token again on each call.
      */
@@ -109,10 +124,7 @@
     public CertificateViewModel(AuthSession authSession, StateHolder stateHolder) {
         this.authSession = authSession;
         this.stateHolder = stateHolder;
-        // This default form value is built the same way in restoreDefaultForm and compared against
-        // in clearFilterSpec, so all three must stay identical.
-        mutableFormState = StateFlowKt.MutableStateFlow(new SignatureFilterHistoryInputState(null, null, null, null,
-                null, null, null, false, false, false, false, 2047, null));
+        mutableFormState = StateFlowKt.MutableStateFlow(defaultForm());
         formState = new ReadonlyStateFlow<>(mutableFormState, null);
         mutableInfoState = StateFlowKt.MutableStateFlow(new StringPair2(null, null, 3, null));
         infoState = new ReadonlyStateFlow<>(mutableInfoState, null);
@@ -148,20 +160,37 @@
         } while (!flow.compareAndSet(previous, updated));
     }
 
+    /**
+     * The form with no filter set. The initial state, the reset and the check after a clear all
+     * use this one definition.
+     */
+    private static SignatureFilterHistoryInputState defaultForm() {
+        return new SignatureFilterHistoryInputState(null, null, null, null, null, null, null, false, false, false,
+                false, ALL_FIELDS, null);
+    }
+
     private void restoreDefaultForm() {
-        mutableFormState.setValue(new SignatureFilterHistoryInputState(null, null, null, null, null, null, null, false,
-                false, false, false, 2047, null));
-    }
-
-    /**
-     * The parameter order differs from the order of the copy arguments below, so a swap in either
-     * place silently puts values in the wrong fields.
+        mutableFormState.setValue(defaultForm());
+    }
+
+    /**
+     * The parameter order differs from the order updateForm takes, so a swap in either place
+     * silently puts values in the wrong fields.
      */
     private void storeFilter(String token, String type, Long startDate, Long endDate, String sort, String pageSize,
             String pageNumber) {
         // Runs before the form changes, so the flag is already true when observers see the new
         // filter values.
         storeFilterRequired(true);
+        updateForm(ALL_FILTERS, sort, pageSize, type, startDate, endDate, pageNumber, token);
+    }
+
+    /**
+     * Writes the given values to the fields named in changedFields and keeps every other field. A
+     * value whose field is not named is ignored.
+     */
+    private void updateForm(int changedFields, String sort, String pageSize, String type, Long startDate,
+            Long endDate, String pageNumber, String token) {
         MutableStateFlow<SignatureFilterHistoryInputState> flow = mutableFormState;
         Object previous;
         SignatureFilterHistoryInputState updated;
@@ -169,7 +198,7 @@
             previous = flow.getValue();
             // Copies the state through its dispatcher; the last element is the copy mask.
             Object[] copyArgs = {previous, sort, pageSize, type, startDate, endDate, pageNumber, token, false, false,
-                    false, false, 1920};
+                    false, false, ALL_FIELDS & ~changedFields};
             // Built from the value read in this pass, so if another thread changes the form
             // meanwhile, compareAndSet fails and the copy is redone on the newer state.
             updated = (SignatureFilterHistoryInputState) SignatureFilterHistoryInputState.dispatch(copyArgs, 1943680652,
@@ -178,41 +207,32 @@
     }
 
     /**
-     * The four FilterSpec subtypes send the same null and false values and differ only in the last
-     * element. An unknown subtype throws before any state is written.
+     * The form fields that each filter covers. An unknown subtype throws.
+     */
+    private static int fieldsOf(FilterSpec filterSpec) {
+        if (filterSpec instanceof FilterSpec.Ascending) {
+            return TYPE;
+        } else if (filterSpec instanceof FilterSpec.Range) {
+            return PAGE_NUMBER;
+        } else if (filterSpec instanceof FilterSpec.Descending) {
+            return TOKEN;
+        } else if (filterSpec instanceof FilterSpec.Empty) {
+            return SORT | PAGE_SIZE | START_DATE | END_DATE;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Sets the fields of the given filter to null. The fields are looked up first, so an unknown
+     * subtype throws before any state is written.
      */
     private void clearFilterSpec(FilterSpec filterSpec) {
-        MutableStateFlow<SignatureFilterHistoryInputState> flow = mutableFormState;
-        Object previous;
-        SignatureFilterHistoryInputState updated;
-        do {
-            previous = flow.getValue();
-            Object[] copyArgs;
-            if (filterSpec instanceof FilterSpec.Ascending) {
-                copyArgs = new Object[]{previous, null, null, null, null, null, null, null, false, false, false, false,
-                        2043};
-            } else if (filterSpec instanceof FilterSpec.Range) {
-                copyArgs = new Object[]{previous, null, null, null, null, null, null, null, false, false, false, false,
-                        2015};
-            } else if (filterSpec instanceof FilterSpec.Descending) {
-                copyArgs = new Object[]{previous, null, null, null, null, null, null, null, false, false, false, false,
-                        1983};
-            } else if (filterSpec instanceof FilterSpec.Empty) {
-                copyArgs = new Object[]{previous, null, null, null, null, null, null, null, false, false, false, false,
-                        2020};
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-            // Shares the retry rule of storeFilter: the copy is remade from the latest value until
-            // compareAndSet succeeds.
-            updated = (SignatureFilterHistoryInputState) SignatureFilterHistoryInputState.dispatch(copyArgs, 1943680652,
-                    0, 0, 0, -1943680637, 0);
-        } while (!flow.compareAndSet(previous, updated));
+        updateForm(fieldsOf(filterSpec), null, null, null, null, null, null, null);
         // Once every filter is cleared the form is back at its defaults.
-        if (Intrinsics.areEqual(mutableFormState.getValue(), new SignatureFilterHistoryInputState(null, null, null,
-                null, null, null, null, false, false, false, false, 2047, null))) {
-            // The check reads the form after the loop, so a write by another thread in between can
-            // decide whether this runs.
+        if (Intrinsics.areEqual(mutableFormState.getValue(), defaultForm())) {
+            // The check reads the form again after the update, so a write by another thread in
+            // between can decide whether this runs.
             storeFilterRequired(false);
         }
     }
